The goods page for a home nav tab can only ever grow. Pull-to-refresh is turned off, so once goods are shown the only request left is the next page. Changed prices, stock or categories never appear until the page is rebuilt. And once a short page marks the end, load-more stops for good.

Pulling down should fetch the first page again. On success it should replace both the goods and the category row, and make load-more available again. A failed refresh should keep what is already shown. A late load-more answer must never mix into a refreshed list.

Today the fragment turns refresh off in initView with setEnableRefresh(false) and wires only an OnLoadMoreListener. Both that listener and initData call getMore, which always asks CommonApi.buildAppIndexMenu for page + 1. On success it appends more.list to the shared list and bumps page. It builds the category TextViews only while page is still 0. The list is never cleared anywhere. So from the user's side the data is frozen at whatever the first requests returned, and the category row is fixed at the first page's categories.

There is a second, sharper problem. When a page comes back with fewer than 40 goods, the callback calls finishLoadMoreWithNoMoreData. Nothing ever undoes that state. Take two full pages followed by a page of 23. The list holds 103 goods, page is 3, and the layout says there is nothing more. If the server later has new goods, this fragment has no path to them at all. With refresh disabled, the user has no gesture that could reset it.

What I want is ordinary pull-to-refresh with replace semantics. Pulling down asks for page 1. When it succeeds, the list is cleared and refilled from that page and page becomes 1. The category row is rebuilt from the fresh response, and the no-more-data flag is set from the refreshed page: cleared when it is full, set when it is short. Load-more keeps doing what it does now.

I could bolt a second method onto the side of getMore for refreshing. But the two paths share nearly everything: the request, the 40-item threshold, notifying the adapter, the failure toast. So I turn getMore into a single load(boolean refresh). The flag decides which page to ask for (1 or page + 1) and which indicator to finish (finishRefresh or finishLoadMore). The category-building loop moves into its own small method, showCategories, because a refresh now has to rebuild the row too, not just the very first page.

The initial load in initData becomes load(true). For the first request this changes nothing: page is 0, so it asks for page 1 either way. The list is empty, so clearing it is harmless, and the categories are built exactly as before. Calling finishRefresh when no refresh gesture is active is a no-op state change for the layout. The one difference is where the end-of-data mark goes. A short first page now sets it through setNoMoreData(true) rather than finishLoadMoreWithNoMoreData, and the visible outcome is the same: no further load-more.

There is one case the old page == 0 check covered that I must keep. The initial request can fail. page stays 0, and the user can still trigger load-more, which asks for page 1. The old code built the categories on that success because page was still 0. In the new code that load-more has refresh false. So I treat a response as "first" when it is either a refresh or arrives while page is 0. In that case the categories are built, the list is replaced and page is set to 1. Otherwise page just increments and the list is appended to, as now. Only the finishing of the indicator follows the refresh flag itself.

Mixing the two kinds of request brings in ordering. Suppose a load-more for page 4 is in flight and a refresh goes out and lands first. The list now holds page 1, and then the page-4 answer arrives and would be appended after it. page would jump to 2 while the list actually holds pages 1 and 4. SmartRefreshLayout probably refuses to start a refresh while a load-more animation is running, but I do not want correctness to rest on that. So every request takes a number from a requestSerial counter, and the callback compares it against the current value.

A response whose number is no longer the latest touches neither the list, page nor the categories. It only finishes its own indicator, so no spinner is left running, and it shows no toast. A stale failure is handled the same way, silently. The newest request is the one the user is waiting on, and it will report for itself.

For failures of the current request, the old onFailed called finishLoadMore(false) and showed the toast. Now a shared finishLoading(refresh, false) picks finishRefresh(false) or finishLoadMore(false), and the same toast text is shown. A failed refresh leaves the list, page and category row untouched, so the user keeps the goods they had and can pull again. Since page does not move on any failure, a failed load-more still retries the same page, which is what the existing comment promises.

To make the flow concrete, take the 103-goods state from above and a pull-down that returns 40 goods. Today that gesture does nothing at all. With the new lines the request asks for page 1. On success the list is cleared and holds those 40, and page is 1. The category row is rebuilt from the response, finishRefresh runs, and setNoMoreData(false) lifts the end mark, so the next load-more asks for page 2.

If instead the refresh returns 12 goods, the list holds 12, page is 1, and setNoMoreData(true) keeps load-more closed. If it fails, the 103 goods stay and the toast appears.

The adapter still receives the same list object. It is cleared and refilled in place and then notifyDataSetChanged is called, so the adapter created in initCreate needs no change. The click listener's list.get(position) keeps working against the current contents. newInstance, the argument keys and the NewMoreFrgament name are untouched, so NewBaseFragment building the tabs and the pager test instantiating item 1 behave as before.

Beyond that, the file's two descriptive comments need mending. The header says pull-to-refresh is off and only load-more triggers requests, and the class Javadoc mentions only load-more. The comment on page should also say that a refresh resets it to 1. The new import is OnRefreshListener from the same listener package as OnLoadMoreListener.

A test should pin down a few things. First, two full pages followed by a refresh leave exactly the refreshed page in the adapter, with page back at 1. Second, a refresh after a short page re-enables load-more when the refreshed page is full. Third, a failed refresh keeps the earlier goods. Fourth, a load-more response arriving after a newer refresh is dropped rather than appended. Finally, the first-page-failed-then-load-more path should still fill the category row.

@@ -1,8 +1,8 @@
 /*
  * Pages through one nav entry's goods by id and level, appending each page to a list shared with
- * the adapter. The first successful page also fills the category row. Pull-to-refresh is off, and
- * only load-more triggers further requests. A row's add button opens the add popup, and other
- * child clicks open the goods detail.
+ * the adapter. The first successful page also fills the category row. Load-more appends the next
+ * page; pull-to-refresh asks for page 1 again and, on success, replaces the list and the category
+ * row. A row's add button opens the add popup, and other child clicks open the goods detail.
  */
 package com.bradenia.mrt.main.page_home.home.more;
 
@@ -31,12 +31,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A home nav tab's page: the tab's categories by name, then its goods, 40 a page, with load-more.
+ * A home nav tab's page: the tab's categories by name, then its goods, 40 a page, with load-more
+ * and pull-to-refresh.
  */
 public class NewMoreFrgament extends BaseXFragment {
 
@@ -55,9 +57,15 @@
 
     private String id, level;
     /**
-     * Number of pages loaded so far. Requests ask for page + 1, so the first request is page 1.
+     * Number of pages loaded so far. Load-more asks for page + 1, so the first request is page 1. A
+     * refresh asks for page 1 again and, once it succeeds, sets this back to 1.
      */
     private int page = 0;
+    /**
+     * Counts requests sent. Each response compares its own number with this, so a response that a
+     * later request has overtaken is dropped instead of being mixed into the newer list.
+     */
+    private int requestSerial = 0;
     /**
      * The list the adapter shows; pages are appended to it in place, then the adapter is notified.
      */
@@ -78,8 +86,8 @@
     protected void initView() {
         super.initView();
         more_refresh = findViewById(R.id.more_refresh);
-        // Refresh is turned off, so this layout only drives load-more.
-        more_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more appends the next page.
+        more_refresh.setEnableRefresh(true);
         more_cate = findViewById(R.id.more_cate);
         RecyclerView more_re = findViewById(R.id.more_re);
         more_re.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,10 +97,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        more_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                load(true);
+            }
+        });
         more_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMore();
+                load(false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -113,32 +127,45 @@
     @Override
     protected void initData() {
         super.initData();
-        getMore();
-    }
-
-    private void getMore() {
-        CommonApi.buildAppIndexMenu(id, level, page + 1).submit(new RequestBack<ResponseData<MoreBean>>() {
+        load(true);
+    }
+
+    /**
+     * Requests page 1 when refreshing, otherwise the page after the last one loaded.
+     */
+    private void load(final boolean refresh) {
+        final int serial = ++requestSerial;
+        int target = refresh ? 1 : page + 1;
+        CommonApi.buildAppIndexMenu(id, level, target).submit(new RequestBack<ResponseData<MoreBean>>() {
             @Override
             public void onSuccess(ResponseData<MoreBean> data) {
+                // A newer request has been sent since; only stop this request's indicator.
+                if (serial != requestSerial) {
+                    finishLoading(refresh, true);
+                    return;
+                }
                 MoreBean more = data.getContent();
-                // Only the first successful page builds the category names; later pages leave the
-                // row as it is.
-                if (page == 0) {
-                    more_cate.removeAllViews();
-                    for (int i = 0; i < more.category.size(); i++) {
-                        TextView name = new TextView(getContext());
-                        name.setText(more.category.get(i).name);
-                        name.setPadding(20, 10, 20, 10);
-                        more_cate.addView(name);
-                    }
-                }
-                // page grows only on success, so a failed load asks for the same page again.
-                page++;
+                // A refresh, or a load-more after the first page failed, starts the list over and
+                // builds the category names; later pages leave the row as it is.
+                boolean first = refresh || page == 0;
+                if (first) {
+                    showCategories(more);
+                    page = 1;
+                    list.clear();
+                } else {
+                    // page grows only on success, so a failed load asks for the same page again.
+                    page++;
+                }
                 list.addAll(more.list);
                 adapter.notifyDataSetChanged();
                 // Example: a full page of 40 goods ends the load normally so more can be pulled. A
-                // page of 23 marks the end, and no further load-more fires.
-                if (more.list.size() < 40) {
+                // page of 23 marks the end, and no further load-more fires until a refresh brings
+                // back a full page.
+                boolean noMore = more.list.size() < 40;
+                if (refresh) {
+                    more_refresh.finishRefresh();
+                    more_refresh.setNoMoreData(noMore);
+                } else if (noMore) {
                     more_refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     more_refresh.finishLoadMore();
@@ -147,8 +174,12 @@
 
             @Override
             public void onFailed(ERR error) {
-                // Ends the load-more as failed, so the user can pull again to retry.
-                more_refresh.finishLoadMore(false);
+                // Ends the refresh or load-more as failed, keeping the goods already shown, so the
+                // user can pull again to retry.
+                finishLoading(refresh, false);
+                if (serial != requestSerial) {
+                    return;
+                }
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
             }
 
@@ -156,6 +187,24 @@
             public void onStart() {
             }
         });
+    }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            more_refresh.finishRefresh(success);
+        } else {
+            more_refresh.finishLoadMore(success);
+        }
+    }
+
+    private void showCategories(MoreBean more) {
+        more_cate.removeAllViews();
+        for (int i = 0; i < more.category.size(); i++) {
+            TextView name = new TextView(getContext());
+            name.setText(more.category.get(i).name);
+            name.setPadding(20, 10, 20, 10);
+            more_cate.addView(name);
+        }
     }
 
     @Override
